The step caption block forgets text set from code. Its captions start from XML attributes and can be replaced through the setters, but when the screen is recreated, for example on rotation, the new view shows the attribute text again, so the user may see captions for an earlier step. Captions replaced at runtime, including those cleared with null, should survive recreation wherever the view has an id. Captions never replaced should keep following their attributes, and text the new screen sets before its state is restored must win over the remembered text.

The three captions have two sources of text. At inflation the view reads steptips, stepinfo and bottominfo and writes them straight into the text views. Later a caller can replace any of them with setStepTips, setStepInfo or setBottomTips. Those setters hand the string to the text view and do nothing else, so the only trace of a replacement is the widget's current content.

That is the cause of the loss. When Android recreates a screen it builds a fresh view, which runs initView again and fills the captions from the attributes. This class contributes no state of its own, so nothing tells the new instance that a caption had moved on. The child text views could in principle keep their own text if the layout asks them to; whether it does still has to be checked, but this class should not depend on it, because it owns the rule about which text wins.

Take a view with an id and a steptips attribute of "Step 1", where the page later calls setStepTips("Step 2"). After rotation the present lines read the attribute again and show "Step 1" until somebody calls the setter once more. With the new lines the saved state carries "Step 2" for that caption, and the restore puts it back. The stepinfo and bottominfo captions, if never replaced, are absent from the saved state and come from their attributes as before.

The simplest approach would be to save whatever the three text views show and write it all back. I reject it for two reasons. It would freeze attribute text that ought to be resolved afresh: after a language change, a caption taken from a string resource would come back in the old language. It would also overwrite text the new screen has already set. The view therefore has to know which captions were replaced, not merely what they say.

A Bundle keyed by caption records exactly that. A key is present once the setter has run, and its value is the text, which may be null. This matters because null is a legitimate argument that clears a caption: after setBottomTips(null) the key exists with a null value, so the restored caption is empty again instead of falling back to bottominfo. A plain null check on a string field would confuse "cleared" with "never touched". The inflation code keeps writing to the text views directly, so attribute text never counts as a replacement, and I leave a comment there because routing it through the setters would look like a harmless tidy-up.

Order of calls is the delicate part. A page commonly sets captions while it is being created, and Android restores view state after that. If the old instance held "Step 2" and the new page has already called setStepTips("Step 3"), an unconditional restore would put "Step 2" on screen, which callers do not get today. So a remembered caption is applied only when that same caption has not been replaced on the new instance. A setter call after the restore simply wins, as any later call does.

A restored caption must itself count as replaced; otherwise it would survive the first recreation and vanish on the second. Sending the restore through the same helper as the setters covers this. The saved state also takes a copy of the record, since a state object can stay in memory while the view lives on, and later setter calls should not leak into it.

The superclass state has to be kept and passed back to the superclass, because the base view accepts only its own kind of state object and would reject a Bundle. When nothing has been replaced, the view returns the superclass state untouched, so the restore side must accept a state that is not a Bundle and forward it. A dedicated parcelable state class would also work, but it needs a creator and explicit flags beside each string, which is more machinery than three optional strings justify. Android saves state only for views with an id, so a view without one behaves as it does now.

Tests should pin down a replaced caption returning on a new instance, a caption cleared with null staying empty despite its attribute, and an untouched caption showing the new instance's attribute text. They should also cover a setter call made before the restore keeping its text, and a second save and restore still holding the first replacement. The setter signatures do not change, and each setter still shows its text immediately.

@@ -3,11 +3,17 @@
  * captions take their text from the steptips, stepinfo and bottominfo attributes at inflation, and
  * the matching setters can replace each one later. A null argument to any setter clears that
  * caption's text.
+ *
+ * Captions replaced through a setter are kept in the view's saved state, so they survive the
+ * screen being recreated when the view has an id. Captions never replaced are not saved and
+ * follow their attributes again.
  */
 package com.iqiyi.commonbusiness.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +27,16 @@
  */
 
 public class AuthenticateStepView extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CAPTIONS = "captions";
+    private static final String CAPTION_STEP_TIPS = "stepTips";
+    private static final String CAPTION_STEP_INFO = "stepInfo";
+    private static final String CAPTION_BOTTOM_TIPS = "bottomTips";
+
+    // Holds a key for each caption replaced through its setter. The value is null when the
+    // caption was cleared, so presence must be tested with containsKey.
+    private final Bundle replacedCaptions = new Bundle();
 
     private TextView stepTipsView;
     private TextView secondTipsView;
@@ -59,6 +75,8 @@
         String stepTipsString = typedArray.getString(R.styleable.fcauthenticatestep_steptips);
         String stepInfoString = typedArray.getString(R.styleable.fcauthenticatestep_stepinfo);
         String bottomTipsString = typedArray.getString(R.styleable.fcauthenticatestep_bottominfo);
+        // Written directly and not through the setters, so that attribute text does not count as
+        // replaced.
         stepTipsView.setText(stepTipsString);
         stepInfoView.setText(stepInfoString);
         bottomTipsView.setText(bottomTipsString);
@@ -68,15 +86,55 @@
     }
 
     public void setBottomTips(@Nullable String bottomString) {
-        bottomTipsView.setText(bottomString);
+        replaceCaption(bottomTipsView, CAPTION_BOTTOM_TIPS, bottomString);
     }
 
     public void setStepInfo(@Nullable String stepInfo) {
-        stepInfoView.setText(stepInfo);
+        replaceCaption(stepInfoView, CAPTION_STEP_INFO, stepInfo);
     }
 
     public void setStepTips(@Nullable String stepInfo) {
-        stepTipsView.setText(stepInfo);
+        replaceCaption(stepTipsView, CAPTION_STEP_TIPS, stepInfo);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (replacedCaptions.isEmpty()) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        // Copied, so that later setter calls do not alter a state already handed out.
+        state.putBundle(STATE_CAPTIONS, new Bundle(replacedCaptions));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Without replaced captions the saved state is the superclass's own.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        Bundle captions = bundle.getBundle(STATE_CAPTIONS);
+        restoreCaption(stepTipsView, CAPTION_STEP_TIPS, captions);
+        restoreCaption(stepInfoView, CAPTION_STEP_INFO, captions);
+        restoreCaption(bottomTipsView, CAPTION_BOTTOM_TIPS, captions);
+    }
+
+    private void replaceCaption(TextView captionView, String key, @Nullable String text) {
+        captionView.setText(text);
+        replacedCaptions.putString(key, text);
+    }
+
+    private void restoreCaption(TextView captionView, String key, Bundle captions) {
+        // Text already set on this instance is newer than the saved text and stays.
+        if (captions.containsKey(key) && !replacedCaptions.containsKey(key)) {
+            replaceCaption(captionView, key, captions.getString(key));
+        }
     }
 
 }
